Small images are always enlarged to fill the padded target area, so a tiny icon comes out blown up and blurry. Callers should be able to ask for such images to stay at their own size, centered, while larger images still shrink to fit. Existing callers, from Kotlin or Java, must get the same output and the same cache entries as today.

The scale in transform is the smaller of the two axis ratios, and nothing limits it to 1. That is right for large sources, but a source smaller than the padded area is enlarged until one axis fills it. Bilinear filtering then has to invent the extra pixels, which makes icons and small logos look soft. The constructor takes only padding, so a caller has no way to opt out.

I add a second constructor parameter, allowUpscaling, defaulting to true. When it is false, the computed ratio is capped at 1. Always capping would be simpler, but it would change the result for every current caller with a small source. The translation already works from the final scale, so centering needs no further work. A Kotlin default value alone does not give Java callers a one-argument constructor, so I put @JvmOverloads on the constructor to keep new FitWithPaddingTransformation(10) compiling.

Take a 200x100 output with padding 10 and a 40x20 source. The ratios are 180/40 = 4.5 and 80/20 = 4, so the present scale is 4 and the image becomes 160x80 at offset (20, 10). With upscaling disallowed, the scale is 1, and the image stays 40x20 at offset (80, 40). A 400x100 source gives 0.45 whichever value is passed, because the cap only affects ratios above 1. A source that fits exactly has a ratio of 1 and is also unaffected. If the padding takes up more than the whole output, the ratio is negative and the cap leaves it as it is; that case is separate from this need.

The option changes the pixels, so it must also take part in the disk cache key and in equality. Otherwise Glide could serve an enlarged result to a request that asked for the original size. The key currently ends in a fixed int of 1 after the padding. I let that int carry the option: 1 when upscaling is allowed and 0 when it is not. The default therefore produces exactly the bytes it produces now, and existing disk entries remain valid. The hash has the same convenient shape: its last element is a constant true, so putting allowUpscaling there leaves the default hash unchanged. Comparing the option in equals completes this, and the comments that name padding as the only input need to say otherwise.

A test should pin down the drawn bounds for the 40x20 source under both settings, and show that the 400x100 source renders identically under both. It should also check that the one-argument constructor equals an instance with upscaling explicitly allowed and writes the same key bytes. Finally, two instances with the same padding but different settings must be unequal and must write different keys.

@@ -2,7 +2,9 @@
  * Scales an image, centered, to fit inside the target size minus a margin of padding pixels on
  * every side, for Glide. transform takes the smaller of the two axis scales so the whole image
  * stays visible. It then draws the image with filtering onto a transparent ARGB_8888 bitmap of
- * exactly outWidth by outHeight. The padding value drives the disk cache key, equality and hash.
+ * exactly outWidth by outHeight. Images smaller than the padded area are enlarged to fit it, unless
+ * allowUpscaling is false. The padding value and allowUpscaling drive the disk cache key, equality
+ * and hash.
  */
 package transformations
 
@@ -18,17 +20,23 @@
 import java.util.Arrays
 import kotlin.math.min
 
-public class FitWithPaddingTransformation(
-    private val padding: Int
+/**
+ * @param padding margin in output pixels kept free on every side
+ * @param allowUpscaling whether an image smaller than the padded area is enlarged to fit it; when
+ * false, such an image is centered at its own size
+ */
+public class FitWithPaddingTransformation @JvmOverloads constructor(
+    private val padding: Int,
+    private val allowUpscaling: Boolean = true
 ) : BitmapTransformation() {
 
     public override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // The key bytes are the padding and then a fixed int, both big-endian.
+        // The key bytes are the padding and then 1 or 0 for allowUpscaling, both big-endian ints.
         messageDigest.update(
             ByteBuffer.allocate(java.lang.Integer.BYTES * 2)
                 .putInt(padding)
-                .putInt(1)
+                .putInt(if (allowUpscaling) 1 else 0)
                 .array()
         )
     }
@@ -44,10 +52,12 @@
         // The smaller ratio limits the scale, which can also be above 1 for small sources; for
         // example, output 200x100 with padding 10 and a 400x100 source gives min(180/400, 80/100)
         // = 0.45, so the image becomes 180x45.
-        val scale = min(
+        val fitScale = min(
             (outWidth - padding * 2) / bitmapWidth,
             (outHeight - padding * 2) / bitmapHeight
         )
+        // Without upscaling the scale stops at 1, so a small source keeps its own size.
+        val scale = if (allowUpscaling) fitScale else min(fitScale, 1f)
 
         resizeMatrix.setScale(scale, scale)
         // The translation is applied after scaling, in output pixels; continuing the example, the
@@ -73,12 +83,12 @@
             return false
         }
         val that = other as FitWithPaddingTransformation
-        // Instances with equal padding are interchangeable for Glide.
-        return padding == that.padding
+        // Instances with equal padding and upscaling choice are interchangeable for Glide.
+        return padding == that.padding && allowUpscaling == that.allowUpscaling
     }
 
     public override fun hashCode(): Int {
-        return Arrays.hashCode(arrayOf("w3g0.d", padding, true))
+        return Arrays.hashCode(arrayOf("w3g0.d", padding, allowUpscaling))
     }
 
     private companion object {
